When an author uploads a file to a static book under a name that is already taken, the upload is always stored under a numbered name, so "report.pdf" ends up as "report (1).pdf". Pages that link to the first name go on serving the old content. Code that uses the store should be able to choose, per store, that an upload takes the place of the existing file. If such an upload fails while being written, the old file must survive. A folder must never be replaced by a file. Without that choice, uploads behave as today.

The need comes from how saveUpload treats a name that is already in use. It builds the target from the resolved parent and the uploaded name, and as soon as file.exists() is true it goes looking for a free name. The comment on the counting loop spells out the result: "report.pdf" becomes "report (1).pdf", then "report (2).pdf". There is no other outcome, and nothing a caller can set to ask for one.

For a pile of unrelated documents that is a sensible default, because nothing gets lost. A static book is different, since its files probably refer to each other by name. An author who corrects a stylesheet or a PDF and uploads it again wants the existing links to lead to the new content. Today the corrected copy sits beside the old one under a name that no page mentions, and the old one keeps being served.

The choice belongs to the store, as state, rather than to each call. The upload handler is given a store when it is constructed and later calls saveUpload with the item, the file name and the target. If the store carries the setting, whoever creates it can decide before handing it over, and the handler's call stays as it is. A fourth parameter would push the decision through the handler for no gain.

So I want a boolean field, replaceExisting, next to uploaded, with a setter and a getter. It starts as false, which is what Java gives a boolean field anyway, so every store created today keeps numbering. I considered an enum with more policies, such as refusing the upload, but nothing in this code asks for a third behaviour, and a boolean says exactly what is on offer.

In saveUpload the decision is made once, right after the target file is built: replacing is true when the setting is on and file.isFile() holds. The numbering branch is then entered only when replacing is false and the name is taken. Keeping the answer in a local variable matters because the same answer is needed again further down, when the content is written, and both places must agree on it.

Using isFile() rather than exists() is deliberate. Suppose the target holds a folder called "images" and somebody uploads a file with that same bare name. Replacing a folder with a file is never what the author means, and the standard move with REPLACE_EXISTING would really do it if the folder happened to be empty. With isFile() the folder makes replacing false, exists() is still true, and the upload becomes "images (1)", just as it does without the setting.

Take "report.pdf" uploaded where a "report.pdf" already exists. Under the present lines file.exists() is true, the loop settles on "report (1).pdf", and the directory holds two files. Under the new lines with the setting off, replacing is false and the result is identical. With the setting on, replacing is true, the numbering is skipped, file still points at "report.pdf", and afterwards there is one file of that name with the new content.

A second input is "new.css", where nothing has that name yet. Today exists() is false and the item is written straight to the target. With the setting on, isFile() is false as well, so replacing is false, the numbering condition fails on exists(), and the same direct fileItem.write(file) runs. Turning the setting on therefore changes nothing for a first upload, which is what I want.

The write itself needs more care than skipping the rename. Calling fileItem.write(file) on the existing file would probably overwrite it, but depending on where the item keeps its data that can mean deleting the target or copying over it. If the disk fills up halfway, the author is left with a truncated page or none at all, where numbering would have kept the old one intact. Replacing must not be more fragile than that.

That is why replacing goes through a small helper, replaceFile. It writes the upload to a temporary file first and moves it over the existing one only when the write has completed. If fileItem.write throws, the move is never reached and the old file has not been touched. The finally block deletes the temporary file in that case. After a successful move there is nothing left under that name, so the delete has no effect.

Where the temporary file lives also matters. In the same folder as the target it could turn up in a listing of the book or be served while half written. In the system's temp directory the move would often cross volumes and turn into a copy, which brings back the window I am trying to close. The parent of the static dir avoids both: it is outside the book's own files and probably on the same volume, so the move is normally a plain rename. It still has to be checked that nothing walks that parent and expects only book folders there.

Failures keep their shape. The helper declares Exception because FileItem.write does, and it is called from the same try block as the direct write, so a failed temporary file, write or move takes the same path as a failed write does now. The check that throws invalid_file_name still comes before any content is written, in both modes. The log message after the write also stays, and its path remains correct because file is the final location either way.

The documentation has to keep up with this. The description of saveUpload should say what happens to a taken name under each setting, and the comment on the counting loop should say when that loop is still reached, since a reader could otherwise assume the setting bypasses it altogether. The folder case belongs there, because it is the one situation where numbering happens even with replacing turned on.

A test should pin four things. With the default, a second "report.pdf" gives "report (1).pdf" and leaves the first unchanged. With replacing on, only "report.pdf" exists and it has the new bytes. With replacing on and a folder "images" present, the upload lands in "images (1)" and the folder survives. With replacing on and a FileItem whose write throws, the exception comes out, the old bytes are still there, and no temporary file remains in the parent directory.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import org.apache.commons.fileupload.FileItem;
@@ -63,6 +65,9 @@
 	
     private Book book;
 	private boolean uploaded;
+	
+	// Off by default: an upload whose name is taken then gets a numbered name.
+	private boolean replaceExisting;
 	private Logger logger = Logger.getLogger(StaticFileStore.class.getName());
 	
 	private ZipExtractor archiveExtractor;
@@ -94,7 +99,33 @@
     }
     
     /**
+     * Sets whether an upload replaces an existing file of the same name.
+     * Applies to the uploads saved after this call.
+     *
+     * @param replaceExisting true to replace the existing file, false to store the upload under
+     * a numbered name beside it
+     */
+    public final void setReplaceExisting(boolean replaceExisting)
+    {
+    	this.replaceExisting = replaceExisting;
+    }
+    
+    /**
+     * Checks if an upload replaces an existing file of the same name.
+     *
+     * @return true, if existing files are replaced
+     */
+    public final boolean isReplaceExisting()
+    {
+    	return replaceExisting;
+    }
+    
+    /**
      * Save upload.
+     *
+     * If the name is taken, the upload gets a numbered name, or takes the place of the existing
+     * file when replacing is switched on. A directory is never replaced; an upload with the name
+     * of a directory is always numbered.
      *
      * @param fileItem the file item
      * @param fileName the file name
@@ -105,7 +136,11 @@
     	File parent = resolveStaticPath(this, path);
 		File file = new File(parent, fileName);
 		
-		if (file.exists())
+		// Only a regular file can be replaced. Decided once, so that naming and writing below
+		// follow the same answer.
+		boolean replacing = replaceExisting && file.isFile();
+		
+		if (!replacing && file.exists())
 		{
 			String name = null;
 			String ext = null;
@@ -120,6 +155,8 @@
 	    	}
 	    	
 	    	int count = 0;
+	    	// Reached when replacing is off, or when a directory holds the name: an upload "images"
+	    	// beside a directory "images" becomes "images (1)" in either mode.
 	    	// Counts up to the first free name: "report.pdf" becomes "report (1).pdf", then
 	    	// "report (2).pdf".
 	    	while (file.exists())
@@ -147,7 +184,14 @@
 				throw new IOException("invalid_file_name(" + fileName + ")");
 			}
 			
-			fileItem.write(file);
+			if (replacing)
+			{
+				replaceFile(fileItem, file);
+			}
+			else
+			{
+				fileItem.write(file);
+			}
         	
         	logger.info("static(" + book.getId() + ")_file_uploaded(" + file.getAbsolutePath() + ")");
 		}
@@ -161,6 +205,32 @@
 			uploaded = true;
 		}
 	}
+    
+    /**
+     * Replaces an existing file with the upload. The existing file stays untouched until the
+     * upload is completely written.
+     *
+     * @param fileItem the file item
+     * @param file the existing file
+     * @throws Exception if the upload cannot be written or moved into place
+     */
+    private void replaceFile(FileItem fileItem, File file) throws Exception
+    {
+    	// Placed beside the static dir, not in it, so a half-written upload never shows up among
+    	// the files of the book.
+    	File temp = File.createTempFile("upload", null, getStaticDir().getParentFile());
+    	
+    	try
+    	{
+    		fileItem.write(temp);
+    		Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    	}
+    	finally
+    	{
+    		// Cleans up after a failure; after a successful move there is nothing left to delete.
+    		temp.delete();
+    	}
+    }
     
     /**
      * Checks whether the file lies inside the static dir.
